Shifting the same measure result twice gives a wrong answer. After one successful shiftPages call, a second call on that same result starts from items the first call already moved, yet the index it returns is still counted from the original value. The returned index and the item positions then disagree, and the available room can be misjudged too, so a shift is refused or allowed wrongly. A result should give the same answer for a given delta however often it has been shifted before. Shifting from one returned result to the next must behave as it does today.

The method takes a scroll delta and tries to satisfy it without a new measure: it adds the delta to the offset of every scrollable item and hands back a copy carrying a new index. The items list is not copied. The existing comment on items says so plainly: this result and the one it returns share the same moved items. That is a sensible saving, but it means a successful call changes something the receiver still refers to, while the receiver's own index stays as it was, since pageSize is final.

So the two halves of the state drift apart on the receiver. After one shift, its pageSize still describes the position before the shift, and its items describe the position after. If nobody touches the receiver again, this does no harm. If anybody calls shiftPages on it a second time, the new index comes from the old pageSize and the new positions come from already moved items, and the result that comes back contradicts itself.

The numbers in the room comment make this concrete. Take a viewport from 0 to 1000, a first item at -20, a last item at 900 and a pageSize of 20, with an itemCount large enough not to matter. A call with i = 5 finds a room of 20, moves the first item to -15 and returns index 15. That is right. The same call on the same receiver now finds the first item at -15, so the room is 15, which is still more than 5. The item goes to -10, but the index is again 20 - 5 = 15. The content sits five pixels away from where the index says it is.

The room check suffers as well. Suppose the first call uses i = 15, which leaves the first item at -5. A second call from the same receiver with i = 10 ought to be fine, because that receiver describes a state with 20 pixels of room. The present lines read the live offset, find a room of 5 and return null, so the caller has to produce a new result for no reason. With a negative delta after a positive one, the error goes the other way: the live item ends lie further along than the receiver's own state, so the room looks larger than it is and a shift can be allowed that should be refused.

A repeated call is not far-fetched. I know the program reads a nullable LazyMeasureResult out of a state value holder, and a value kept like that can be read again before a newer one replaces it. A caller may also drop the copy it received, for instance because some other condition fails afterwards, and then go on with the receiver. Whether any caller does exactly this today still has to be checked, but nothing in the method guards against it and the signature gives no warning.

The cure is to let each result remember where its items were when it was created. I want an array of main axis offsets, one entry per item, filled in by the constructor. Then shiftPages can count both the index and the positions from the same moment, and what happened to the shared items in between no longer matters. The receiver becomes a stable starting point again, although the items it refers to are still shared.

I considered marking a result as used up after its first successful shift and returning null from then on. That would be shorter, and it would avoid the contradictory copy. But it would also turn a perfectly good shift into a forced new measure, which is what this method exists to avoid. Giving every result its own copies of the items would be the cleanest in theory, but it means building new MeasuredPage objects on every scroll step, and whoever places the items probably relies on those same objects. An int array with one entry per item in the list is much cheaper.

For the room, I replace the two live readings with the first and last recorded offsets and leave the formula alone: item ends against the viewport edges for a negative delta, item starts for a positive one. The comparison with the size of i stays strict. In the first example, the second call with i = 5 sees a room of 20 again. In the second example, i = 10 also sees 20, so the shift goes ahead and the first item lands at -10 with index 10.

For the move itself, I work out a distance per item: the recorded offset plus i, minus the offset the item has now. In the repeated i = 5 case, that is -20 + 5 - (-15) = 0, so the item stays at -15 and matches index 15. For i = -3 after the same first call, it is -20 - 3 - (-15) = -8, which takes the first item from -15 to -23 and matches index 23. On the ordinary path, where the live offset still equals the recorded one, the distance is simply i and the outcome is the same as today.

I prefer a distance to writing the target straight into the offset. It keeps the existing arithmetic on the packed long, where only the main axis half changes and the cross axis half is carried over from the item. That arithmetic fits well in a small method of its own, taking the item and the distance, because the loop is already deeply nested and the new distance needs an explanation beside it. The mask that stops a negative low half from spilling into the high half has to move along with it untouched.

Chained shifts need no special handling. The copy is constructed after the loop has finished, and it is given the same list, so its constructor records the moved offsets. A shift from the copy therefore starts from -15 when the copy carries index 15. This order matters, and the comment above the return should say so, since constructing the copy before moving the items would quietly break it.

The price is a new expectation on whoever creates a result: the items must be positioned before the constructor runs, and the list must not change size afterwards. Measuring code probably does it in that order already, because a result describes a finished layout, but it is worth checking where results are created. An empty list just gives an empty array, and the method already returns null for an empty list before it reads the first or last entry. Non-scrollable items are recorded too, so that the positions in the array line up with the list, but the loop still skips them.

Some things deliberately stay as they are. The items remain shared, so reading their offsets through an older result still shows the latest shift made through any of them; the comment on the field should say that instead of leaving it to be discovered. A null return still leaves the items where they are. The animation step under updateChildren still runs for every scrollable item, even when the distance happens to be 0, because the caller asked for it.

A test should shift one result by 5 twice and expect index 15 and a first offset of -15 both times, then shift the original by -3 and expect 23 and -23. It should also cover 15 followed by 10 from the same result, where the present lines return null. A chain of two shifts of 5, each on the result of the one before, should end at index 10 and offset -10, to pin the ordinary path. Running the cases in both orientations, with a non-zero cross axis value, would confirm that the other half of the packed offset is left alone.

@@ -51,9 +51,18 @@
     /**
      * MeasuredPage items. The first and last are checked against the viewport edges, and
      * shiftPages changes their offsets in place, so this result and the one it returns share the
-     * same moved items.
+     * same moved items. Their offsets show the latest shift made through any result that shares
+     * them, which need not be the state this result describes; itemOffsets holds that state.
      */
     public final List items;
+
+
+    /**
+     * Main axis offset of each entry of items, in the same order, as it was when this result was
+     * created. shiftPages counts from these values, because an earlier shift may have moved the
+     * items since.
+     */
+    private final int[] itemOffsets;
 
 
     /**
@@ -92,6 +101,21 @@
         this.orientation = pageOrientation;
         this.cacheSize = cacheSizeCount;
         this.maxCacheSize = maxCacheCount;
+        this.itemOffsets = recordOffsets(items, pageOrientation);
+    }
+
+    /**
+     * Reads the main axis offset of every item, non-scrollable ones included, so that positions in
+     * the array match positions in the list. The items must already be in place when a result is
+     * created.
+     */
+    private static int[] recordOffsets(List list, Orientation orientation) {
+        int size = list.size();
+        int[] offsets = new int[size];
+        for (int index = 0; index < size; index++) {
+            offsets[index] = CameraLogger.mainAxisOffset((MeasuredPage) list.get(index), orientation);
+        }
+        return offsets;
     }
 
     @Override
@@ -114,6 +138,10 @@
      * It returns null under look-ahead, with no items, with no previousPage, when the new index
      * falls outside [0, itemCount), when the first or last item is non-scrollable, or when the
      * delta is not strictly smaller than the room available.
+     *
+     * The new index (pageSize - i), the room and the new item positions are all counted from the
+     * state this result was created with. Calling this again on the same result therefore gives
+     * the same answer for the same delta, even though the shared items have moved in between.
      */
     public final LazyMeasureResult shiftPages(int i, boolean updateChildren) {
         if (!this.isLookingAhead) {
@@ -129,11 +157,15 @@
                         if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
                             int end = this.viewportEnd;
                             int start = this.viewportStart;
+                            // The recorded offsets are used here, not the live ones: they belong
+                            // to the same state as pageSize, from which the new index is taken.
+                            int firstOffset = this.itemOffsets[0];
+                            int lastOffset = this.itemOffsets[this.itemOffsets.length - 1];
                             // For a negative delta the room is taken from item end positions, and
                             // for a positive delta from the start positions. Example: i = 5, start
                             // 0, end 1000, first item at -20 and last at 900 give min(0 - (-20),
                             // 1000 - 900) = 20.
-                            int minDistance = i < 0 ? Math.min(CameraLogger.mainAxisOffset(firstItem, this.orientation) + firstItem.mainAxisSize - start, CameraLogger.mainAxisOffset(lastItem, this.orientation) + lastItem.mainAxisSize - end) : Math.min(start - CameraLogger.mainAxisOffset(firstItem, this.orientation), end - CameraLogger.mainAxisOffset(lastItem, this.orientation));
+                            int minDistance = i < 0 ? Math.min(firstOffset + firstItem.mainAxisSize - start, lastOffset + lastItem.mainAxisSize - end) : Math.min(start - firstOffset, end - lastOffset);
                             // The shift goes ahead only when the room is greater than |i|. In the
                             // example, 20 > 5, so the items move.
                             if (minDistance <= (i < 0 ? -i : i)) {
@@ -144,20 +176,13 @@
                                 MeasuredPage item = (MeasuredPage) list.get(index);
                                 item.getClass();
                                 if (!item.nonScrollable) {
-                                    long offset = item.offset;
-                                    int high = (int) (offset >> 32);
-                                    // Only the main axis half of the offset moves: the low 32 bits
-                                    // when vertical, the high 32 bits when horizontal. Example:
-                                    // vertical, high 5, low 100 and i -3 give high 5, low 97.
-                                    int low = (int) (offset & 4294967295L);
-                                    boolean vertical = this.orientation == Orientation.Vertical;
-                                    int shiftedLow = vertical ? low + i : low;
-                                    long highBits = ((long) (vertical ? high : high + i)) << 32;
-                                    // Masking keeps a negative low half from sign-extending into
-                                    // the high half; for example, a low value of -1 becomes
-                                    // 0xFFFFFFFF and the high half stays as it was.
-                                    long lowBits = shiftedLow & 4294967295L;
-                                    item.offset = highBits | lowBits;
+                                    // The item has to end up at its recorded offset plus i. An
+                                    // earlier shift from this result may have left it elsewhere,
+                                    // so the distance is taken from where it is now. Example:
+                                    // recorded -20, now -15 and i 5 give a distance of 0. When
+                                    // the item has not moved since, the distance is i.
+                                    int current = CameraLogger.mainAxisOffset(item, this.orientation);
+                                    moveItem(item, this.itemOffsets[index] + i - current);
                                     // Each placeable's animation is invalidated under the item's
                                     // key, so animations restart from the moved positions.
                                     if (updateChildren) {
@@ -170,7 +195,9 @@
                             }
                             // The copy gets the new index and stores i as its offset, and shifted
                             // stays true once any positive delta has been applied. All other state
-                            // is reused, including the same items list.
+                            // is reused, including the same items list. The copy must be created
+                            // after the items have moved, because its constructor records their
+                            // offsets as the starting point for the next shift.
                             return new LazyMeasureResult(this.previousPage, newIndex, this.shifted || i > 0, i, this.measureResult, this.spacing, this.isLookingAhead, this.scope, this.constraints, this.containerSize, this.onChildrenPlaced, this.onRemeasure, this.items, this.viewportStart, this.viewportEnd, this.pageSpacing, this.orientation, this.cacheSize, this.maxCacheSize);
                         }
                     }
@@ -181,6 +208,25 @@
     }
 
     /**
+     * Moves one item along the main axis by distance and leaves its cross axis position alone.
+     */
+    private void moveItem(MeasuredPage item, int distance) {
+        long offset = item.offset;
+        int high = (int) (offset >> 32);
+        // Only the main axis half of the offset moves: the low 32 bits when vertical, the high 32
+        // bits when horizontal. Example: vertical, high 5, low 100 and distance -3 give high 5,
+        // low 97.
+        int low = (int) (offset & 4294967295L);
+        boolean vertical = this.orientation == Orientation.Vertical;
+        int shiftedLow = vertical ? low + distance : low;
+        long highBits = ((long) (vertical ? high : high + distance)) << 32;
+        // Masking keeps a negative low half from sign-extending into the high half; for example, a
+        // low value of -1 becomes 0xFFFFFFFF and the high half stays as it was.
+        long lowBits = shiftedLow & 4294967295L;
+        item.offset = highBits | lowBits;
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32; for example, width 300 and height
      * 200 give (300L << 32) | 200.
      */
